When two messages are started close together, the gamepad can send the wrong text. Every send thread reads the shared last-message field when the thread actually runs, not when the send was started. If a second button tap or a move on the other stick stores a new message first, the earlier one is never sent and the later one goes out in its place. A left-stick reading can be lost this way to a right-stick move. Each send should carry exactly the message that was current when it was started, whatever listeners do afterwards.

Today every listener stores its text in clickMessage and calls sendClickMessage. That method starts a new Thread around one shared Runnable, bluetoothTask. The Runnable reads clickMessage only inside run(), when it frames the text as "*" + clickMessage + "#". The field comment already admits this: the text sent is whatever is stored at the moment the thread runs. Starting a thread does not run it at once, so the main thread can handle another touch or click first and overwrite clickMessage. The field is also neither volatile nor otherwise published, so a late reader may see any of the values written since.

Here is a concrete case. A left-stick move stores "LX:10Y:-5A:270D:11" and starts thread T1. Before T1 is scheduled, a right-stick event stores "RX:0Y:0A:0D:0" and starts T2. With the present lines T1 sends "*RX:0Y:0A:0D:0#". T2 then either sends the same text again or is dropped because lock is set. The left reading never leaves the phone. Two fast button taps behave the same way: tapping left and then right can produce two right messages, or a single one, and no left message. With the new lines T1 sends "*LX:10Y:-5A:270D:11#" and T2 carries "*RX:0Y:0A:0D:0#", whatever order the threads run in.

The cause is that the message is bound too late. I want it bound at the moment the send starts. In sendClickMessage I copy clickMessage into a final local and give the new thread its own Runnable that captures that copy. The copy is taken on the main thread before Thread.start(). Because start() happens-before everything the new thread does, the captured value is also safely visible to the sender, which covers the visibility half of the problem.

The code suggests another route: keep the shared bluetoothTask and make clickMessage volatile. That only fixes visibility. The thread would still read the latest value rather than its own, so the lost-message case stays. Passing the message as a parameter to sendClickMessage would also work, but every one of the twelve listener call sites would have to change. Listeners would then stop writing clickMessage, and the class header describes messages as stored there. Copying inside sendClickMessage keeps the listeners and that description as they are. The shared Runnable and its field are no longer used, so I drop both, along with the block in onCreate that built it. The framing and lock handling move unchanged into the per-send Runnable.

I keep the lock behaviour exactly as it is. A send that finds lock set is still dropped, not queued. The lock is still cleared after a successful send and also on IOException. Changing that would alter how many frames reach the receiver, and that is a separate question from which text a frame holds. This fix only ensures that when a frame is sent, its text is the one its listener chose.

There are a few edge cases. On an ACTION_UP with no active window, the joystick listeners start two sends of the same reading. Both now carry that reading even if another stick moves in between, which is what the listener comment describes. A clickMessage that is still null cannot reach sendClickMessage, because every caller assigns it first. Sending a null would have framed it as "*null#" before and does the same now. The protocol of "*" + text + "#" does not change.

The clickMessage comment has to be rewritten. It currently says the text is read when the thread runs, which will no longer be true. The comment above sendClickMessage should say that the message is copied at the call. The onCreate comment about the shared task disappears with the task.

A test should pin down that two sends started back to back deliver their own texts. For example, it could click button_left and then button_right before any background thread runs, and expect the left and right KeyMap strings, each framed, rather than two copies of the right one. That probably needs a stand-in for the BluetoothConnection singleton that records what it receives, and that still has to be checked against how JoyStickGamePadTest builds the activity.

@@ -41,12 +41,11 @@
     private KeyMap keyMap;
 
     /**
-     * Last message chosen by a listener. bluetoothTask reads it only when its thread runs, so the
-     * text sent is whatever is stored at that moment.
+     * Last message chosen by a listener. sendClickMessage copies it when the send is started, so a
+     * later listener cannot change the text of a send that is already on its way.
      */
     private String clickMessage;
     private Thread bluetoothThread;
-    private Runnable bluetoothTask;
 
     /**
      * True from the time a joystick reading is sent until its delay thread clears it about 100 ms
@@ -72,29 +71,6 @@
 
         UserData userData = new UserData(getApplicationContext());
         keyMap = userData.getKeyMap();
-
-        // Shared by every send thread that sendClickMessage starts; each run sends the current
-        // clickMessage once.
-        bluetoothTask = new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    if(!lock) {
-                        lock = true;
-                        // The message is framed with '*' before and '#' after, so a clickMessage
-                        // of "abc" goes out as "*abc#".
-                        BluetoothConnection.getInstance().sendData("*"+clickMessage+"#");
-                        lock = false;
-                    }
-
-                } catch (IOException e) {
-                    // Cleared on failure as well; otherwise one IOException would leave lock set
-                    // and block every later send.
-                    lock = false;
-                    e.printStackTrace();
-                }
-            }
-        };
 
         joystickLeftDelayTask = new Runnable(){
             @Override
@@ -133,9 +109,31 @@
 
     /*
     Sends the current click message on a fresh thread, since a Thread can only be started once.
+    The message is copied here, before the thread starts, so the thread sends this text even if a
+    listener stores another one before the thread gets to run.
      */
     private void sendClickMessage(){
-        bluetoothThread = new Thread(bluetoothTask);
+        final String message = clickMessage;
+        bluetoothThread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    if(!lock) {
+                        lock = true;
+                        // The message is framed with '*' before and '#' after, so a clickMessage
+                        // of "abc" goes out as "*abc#".
+                        BluetoothConnection.getInstance().sendData("*"+message+"#");
+                        lock = false;
+                    }
+
+                } catch (IOException e) {
+                    // Cleared on failure as well; otherwise one IOException would leave lock set
+                    // and block every later send.
+                    lock = false;
+                    e.printStackTrace();
+                }
+            }
+        });
         bluetoothThread.start();
     }
 
